When another package fails a permission check, hasPackagePermission answers only false. That one answer covers three situations: the package was never granted the permission, it holds the grant but its certificate is not accepted, or the package cannot be found on the device at all. Each calls for a different response from the caller, and today they cannot be told apart. Callers should be able to ask for the outcome with its reason, including for a package that is not installed. Existing users of the boolean check must keep the same answers, at no extra lookup cost.

hasPackagePermission runs up to three steps and folds them all into one boolean. It asks PackageManager whether the package holds the permission, then asks SignatureUtils whether that permission has a certificate, and if so checks the package against it. Failure at any step comes back as false, and the step that failed is lost on return.

The three failures are different in kind. A missing grant can be cured by the user or by the package requesting the permission. A certificate that is not accepted cannot be cured by granting anything. A package that is not there calls for an install, or for the caller to drop a stale name. A caller holding only false has to guess, or repeat the PackageManager calls itself.

The method already knows most of the answer. The denied branch, the comparison on the result of checkSignature and the NameNotFoundException handler are three separate return points, so the reason is available exactly where each return happens. What is missing is a return type able to carry it. I therefore want the existing body to produce a reason, with the boolean derived from that reason.

There is one trap. It is tempting to map the NameNotFoundException handler to "package not found" and stop there. That handler is only reached when the first checkPermission call did not return PERMISSION_DENIED, and the platform answers PERMISSION_DENIED for a package name it does not know. An uninstalled package therefore leaves through the denied branch and never reaches getPackageUid. With the simple mapping, the not-found reason would appear only if the package vanished between the two calls, and the ordinary case would be reported as a missing grant.

So a denied answer needs one more question: does the package resolve at all? getPackageUid with flags 0 is already how this code resolves a package, and it throws NameNotFoundException when it cannot, so I use the same call as the probe. The uid itself is of no interest there; only whether the call returns or throws matters.

I do not want that probe inside the shared body, because hasPackagePermission would then pay for a second PackageManager call on every denial and discard the answer. The shared steps go into a private evaluatePackagePermission, which returns on denial just as the current code does. The new public checkPackagePermission calls it and probes only when the result is NOT_GRANTED. hasPackagePermission calls evaluatePackagePermission directly and reduces the result with isGranted, so its sequence of platform calls stays as it is.

For the return type I considered more integers, since the file's opening comment speaks of numeric status codes. I decided against it. A new number has to be chosen so that it clashes with nothing else in the program, which I would have to check well beyond this class, and a bare number explains itself only through documentation. A nested enum, PackagePermissionResult, has neither problem. It can also be used in a switch, which suits a caller who wants to act differently on each reason.

The names need some care. For the certificate case I use CERTIFICATE_REJECTED rather than a word like mismatch, because the code only compares the result of checkSignature with PERMISSION_GRANTED and treats every other value alike. I cannot claim that each of those values means two certificates differ; some may stand for a failure to read one. Rejected is true in every case. A permission whose getCertificate result is null still needs only the grant, so it yields GRANTED at that point.

Take a concrete case: permission android.permission.CAMERA and package com.example.missing, which is not installed. Under the present lines checkPermission gives PERMISSION_DENIED, which is -1, and the method returns false. Under the new lines hasPackagePermission takes the same path and still returns false. checkPackagePermission gets NOT_GRANTED from the shared steps, probes the name, sees NameNotFoundException and returns PACKAGE_NOT_FOUND. If the package is installed but lacks the grant, the boolean is again false, while the probe succeeds and the result is NOT_GRANTED.

Now take an installed package that holds a permission for which getCertificate returns a value, and let checkSignature return -1. Today the comparison with PERMISSION_GRANTED, which is 0, is false, so the caller sees the same false as in the previous example. With the change the result is CERTIFICATE_REJECTED, and isGranted on it is false. If checkSignature returns 0 instead, the present method returns true, the new result is GRANTED, and the boolean remains true.

Package visibility is an edge to document. On recent Android versions an app may be unable to see a package that is in fact installed, and PackageManager then behaves as though the name did not exist. The probe cannot separate that from a real absence, so PACKAGE_NOT_FOUND has to be described as not installed or not visible to this app. Otherwise a caller might offer to install something the user already has.

Timing is the other edge. A package can be removed after the grant check passes and before getPackageUid runs. The existing handler covers that: it writes its error through LogUtil2 and now returns PACKAGE_NOT_FOUND where it returned false, so hasPackagePermission still ends up with false. A package installed between a denial and the probe is reported as NOT_GRANTED, which is accurate by then unless the permission was granted at install. The probe logs nothing itself, because finding a package absent is an ordinary answer to the question and the result already says so.

Several comments have to move with the code. The opening comment says results are a status code or a boolean, which would no longer be complete. Two comments inside the body speak of returning true or false and would become wrong once the body returns a reason, as would the one beside the handler's return. The callers I know of, BeaconCondition, BluetoothCondition and WeatherCondition, use other methods of this class, so they need no change; any user of hasPackagePermission keeps the same signature.

A test should drive both public methods with a mocked PackageManager and pin each of the four results together with the matching boolean. The most valuable case is the denied one: with getPackageUid throwing, the result must be PACKAGE_NOT_FOUND, and with it returning a uid, NOT_GRANTED. I would also verify that hasPackagePermission never calls getPackageUid after a denial, since that is what keeps its cost unchanged. The certificate cases depend on static methods of SignatureUtils, so they will probably need static mocking or a permission known to carry a certificate.

@@ -1,6 +1,7 @@
 /*
  * Checks whether permissions are held, both by the calling app and by other packages, and reports
- * the result as a numeric status code or a boolean. The permission names, log tags and log
+ * the result as a numeric status code, as a boolean or, when the caller needs to know why a
+ * package failed the check, as a PackagePermissionResult. The permission names, log tags and log
  * messages are rebuilt at runtime by private helpers that fill char arrays through chained XOR
  * steps, each seeded from a constant or from an int key that the caller computes with arithmetic.
  * The public methods pass the rebuilt permission name to Context.checkSelfPermission, to
@@ -22,6 +23,42 @@
  */
 public final class PermissionChecker {
     private static final String TAG = "PermissionChecker";
+
+    /**
+     * The outcome of checking one permission for one package, including the reason for a failure.
+     */
+    public enum PackagePermissionResult {
+        /**
+         * The package holds the permission, and its certificate is accepted if the permission
+         * requires one.
+         */
+        GRANTED,
+
+        /**
+         * The package exists but has not been granted the permission.
+         */
+        NOT_GRANTED,
+
+        /**
+         * The package has been granted the permission, but the certificate check that the
+         * permission requires did not accept the package.
+         */
+        CERTIFICATE_REJECTED,
+
+        /**
+         * The package is not installed, or it is not visible to this app.
+         */
+        PACKAGE_NOT_FOUND;
+
+        /**
+         * Tells whether the package may use the permission.
+         *
+         * @return true only for {@link #GRANTED}.
+         */
+        public boolean isGranted() {
+            return this == GRANTED;
+        }
+    }
 
     /**
      * The private constructor blocks instantiation, because the class exposes only static methods.
@@ -253,8 +290,60 @@
      * @param permission permission to check
      * @param packageName the name of the package be to granted.
      * @return true if a permission is granted.
+     * @see #checkPackagePermission(Context, String, String)
      */
     public static boolean hasPackagePermission(Context context, String permission, String packageName) {
+        // The reason for a failure is dropped here, so the extra package lookup that
+        // checkPackagePermission makes after a denial is not needed.
+        return evaluatePackagePermission(context, permission, packageName).isGranted();
+    }
+
+    /**
+     * Checks whether a package has been granted a particular permission and reports the reason if
+     * it has not.
+     *
+     * @param context Context
+     * @param permission permission to check
+     * @param packageName name of the package to check
+     * @return {@link PackagePermissionResult#GRANTED} exactly when
+     *         {@link #hasPackagePermission(Context, String, String)} returns true, otherwise the
+     *         reason for the failure.
+     */
+    public static PackagePermissionResult checkPackagePermission(Context context, String permission,
+            String packageName) {
+        PackagePermissionResult result = evaluatePackagePermission(context, permission, packageName);
+        if (result != PackagePermissionResult.NOT_GRANTED) {
+            return result;
+        }
+        // PackageManager also answers PERMISSION_DENIED for a package it does not know, so a
+        // denial alone does not show whether the package exists.
+        if (isPackageFound(context.getPackageManager(), packageName)) {
+            return PackagePermissionResult.NOT_GRANTED;
+        }
+        return PackagePermissionResult.PACKAGE_NOT_FOUND;
+    }
+
+    /**
+     * Tells whether PackageManager can resolve a package name.
+     */
+    private static boolean isPackageFound(PackageManager pm, String packageName) {
+        try {
+            // Only the success of the lookup matters, the uid itself is not used.
+            pm.getPackageUid(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An absent package is an ordinary answer here, so nothing is logged.
+            return false;
+        }
+    }
+
+    /**
+     * Runs the grant check and, if the permission requires it, the certificate check. A package
+     * that is unknown to PackageManager is normally reported as NOT_GRANTED, because the grant
+     * check already denies it.
+     */
+    private static PackagePermissionResult evaluatePackagePermission(Context context, String permission,
+            String packageName) {
         // The certificate step below needs the same PackageManager instance again, for
         // getPackageUid.
         PackageManager pm = context.getPackageManager();
@@ -263,21 +352,25 @@
         // certificate step, so being granted is necessary but can be overridden by a signature
         // mismatch.
         if (status == PackageManager.PERMISSION_DENIED) {
-            return false;
+            return PackagePermissionResult.NOT_GRANTED;
         }
         // A null certificate means the permission has no certificate requirement here, so the
-        // grant status alone decides and the method returns true.
+        // grant status alone decides and the result is GRANTED.
         String certificate = SignatureUtils.getCertificate(permission);
         if (certificate == null) {
-            return true;
+            return PackagePermissionResult.GRANTED;
         }
         try {
             // Flags 0 request no extra package information. If packageName is not installed, this
             // throws NameNotFoundException, which is handled below.
             int uid = pm.getPackageUid(packageName, 0);
-            // The certificate check is tied to the package's uid and name. True is returned only
-            // when SignatureUtils reports PERMISSION_GRANTED; any other code yields false.
-            return SignatureUtils.checkSignature(context, certificate, uid, packageName) == PackageManager.PERMISSION_GRANTED;
+            // The certificate check is tied to the package's uid and name. The result is GRANTED
+            // only when SignatureUtils reports PERMISSION_GRANTED; any other code is a rejection.
+            int signatureStatus = SignatureUtils.checkSignature(context, certificate, uid, packageName);
+            if (signatureStatus != PackageManager.PERMISSION_GRANTED) {
+                return PackagePermissionResult.CERTIFICATE_REJECTED;
+            }
+            return PackagePermissionResult.GRANTED;
         } catch (PackageManager.NameNotFoundException e) {
             // The 30-character message prefix is rebuilt only when the package lookup fails,
             // seeded from two constants like the other chains.
@@ -339,8 +432,9 @@
             tagChars[15] = (char) (tagChars[9] ^ 0xb);
             tagChars[10] = (char) (tagChars[6] ^ 0x30);
             LogUtil2.error(new String(tagChars).intern(), message, args);
-            // A package that cannot be resolved is treated as not holding the permission.
-            return false;
+            // The grant check passed, but the package can no longer be resolved. This result is
+            // not GRANTED, so the package is treated as not holding the permission.
+            return PackagePermissionResult.PACKAGE_NOT_FOUND;
         }
     }
 
